Opening the non-teacher account screen does avoidable work on the main thread, and SplashActivity can open it during app start. To decide whether the back button shows, the screen builds and searches class-name strings, even when the top activity is the splash screen or this screen itself. It also sets up click handling for a back button that it has just hidden. Make this opening path cheaper. The back button, both phone button labels and the result of isNotFromSplash() must stay the same in every case. The only accepted difference is that a hidden back button no longer reacts to clicks.

The work I want to reduce sits in initViews and in isNotFromSplash(), which initViews calls to choose between two layouts of the same screen. SplashActivity opens this screen through gotoActivity, and LoginMobAdapter builds an Intent for it, so one of the two ways in belongs to app start. Anything initViews does there runs on the main thread, most likely before the first frame of this screen. The savings are small per opening, and I do not expect a dramatic change. Still, the work is plainly unnecessary and easy to avoid.

The main cost is the way the top activity is recognised. When haveStartActivity() is true, the present code reads topActivity.localClassName, asks SplashActivity::class.java for its simpleName, and runs a substring search of one in the other. On Android, localClassName normally cuts the package prefix off the class name, which creates a new string. The simpleName getter also derives its string from the full name. All of this answers a question that a comparison of two Class references can usually settle. The code also calls MyActivityManager.getInstance() twice within the same decision.

The second cost is in initViews itself. It attaches a listener to backButton on both paths, including the one where it has just set the button to View.GONE. The bound reference this::onBackClick and its listener wrapper are created for a view that the user cannot touch. On the path from the splash screen this is pure waste.

The obvious shortcut would be to replace the name search with a plain class comparison, or with an is check, and stop there. I do not want that, because the results are not identical. The substring search also matches any other activity whose local name contains SplashActivity, and such a page hides the back button today. An is check would in turn accept a subclass of SplashActivity with an unrelated name, which the search rejects. I do not know whether such classes exist in the program, so I keep the name search as the last step and put exact comparisons in front of it.

Two classes deserve a direct answer. If the top activity is exactly SplashActivity, its local name always contains its own simple name, so the answer is known without reading either string. If the top activity is exactly NotTeacherActivity, its name does not contain SplashActivity, so that answer is known as well. The second case probably matters in practice, because the activity manager may already have registered this screen by the time initViews runs. I cannot tell that from this code, and the result is correct whether or not it happens.

Take a top activity of class SplashActivity with the local name ui.activity.SplashActivity. At present the search finds SplashActivity in that string, the negation makes isNotFromSplash() return false, backButton becomes GONE and the phone button shows R.string.to_other_phone. With the new check, the first class comparison succeeds, isSplashPage returns true, and the negation gives the same false. The button state and the label are therefore the same, but no name string is built and no back listener is created.

Now take a top activity of class NotTeacherActivity with the local name ui.activity.NotTeacherActivity. The present search fails, so isNotFromSplash() returns true, backButton is VISIBLE and the label is R.string.back_to_other_phone. With the new check, the second comparison returns false from isSplashPage, and isNotFromSplash() again returns true. For a third class, such as PhoneLoginActivity, both comparisons fail and the same name search as today decides. That path pays for two extra reference comparisons, which is negligible next to the string work.

The branch without a start activity keeps its answer of true and still never asks for the top activity. Holding the manager in a local variable only removes the second getInstance() call. A null top activity would fail with a NullPointerException today when localClassName is read, and it still fails that way when it is passed to a non-null Activity parameter. I leave that alone, because choosing a fallback there would be a separate decision about behaviour.

In initViews I branch once on the result instead of testing the same boolean twice. Each of the two layouts gets a small private function, which keeps the visibility and the label together, and only showWithBack attaches onBackClick. The phone button needs its listener in both cases, so that call stays in initViews. One consequence needs care: binding is reachable from outside the class, so code elsewhere that made the hidden button visible later would find it without a listener. I think that is unlikely, but a search for uses of backButton should confirm it.

I considered keeping the simple name of SplashActivity in a companion property. An eager property would compute the string whenever the class is initialised, even when the class comparison makes it unnecessary, and a lazy one adds machinery for a path that should now be rare. Reading simpleName only in the final step is simpler. The comparison itself needs a variable typed as Class<*>, because Kotlin can reject == between two Class types with different type arguments.

A test should pin down the decision for four situations: no start activity, SplashActivity on top, this screen on top, and another activity whose local name contains SplashActivity. The expected results of isNotFromSplash() are true, false, true and false. A screen-level test should then check the visibility of backButton and the text of otherPhoneButton for both results, and that a tap on the visible back button still closes the screen. The header comment also needs to describe the class-first check and the missing listener, so that nobody later takes the absence for an oversight.

@@ -2,11 +2,14 @@
  * Shows the screen for a signed-in account that is not a teacher account, and offers a way back to
  * phone-code login. initData marks the shared user record as a non-teacher account. initViews
  * checks the activity stack to decide whether the back button shows and which label the phone
- * button carries. The phone button opens PhoneLoginActivity with BUNDLE_KEY_SHOULD_SELECT_PROTOCOL
- * set to true, while the back button only closes this screen.
+ * button carries; a back button that stays hidden gets no click listener. The check settles the
+ * splash screen and this screen by class and reads class names only for any other top activity.
+ * The phone button opens PhoneLoginActivity with BUNDLE_KEY_SHOULD_SELECT_PROTOCOL set to true,
+ * while the back button only closes this screen.
  */
 package com.prinetra.yyxyshcool.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.prinetra.base.mvp.NotTeacherView
@@ -58,24 +61,30 @@
 
     override fun initViews(bundle: Bundle?) {
         //初始化UI
-        val isDisplayableBack = isNotFromSplash()
-        binding.backButton.visibility = if (isDisplayableBack) {
-            View.VISIBLE
+        if (isNotFromSplash()) {
+            showWithBack()
         } else {
-            View.GONE
-        }
-        binding.otherPhoneButton.text = if (isDisplayableBack) {
-            getText(R.string.back_to_other_phone)
-        } else {
-            getText(R.string.to_other_phone)
+            showWithoutBack()
         }
 
-        binding.backButton.setOnClickListener(this::onBackClick)
         binding.otherPhoneButton.setOnClickListener(this::onPhoneLoginClick)
     }
 
     private fun onBackClick(view: View) {
         finishPost()
+    }
+
+    // 显示返回按钮，并绑定点击事件
+    private fun showWithBack() {
+        binding.backButton.visibility = View.VISIBLE
+        binding.backButton.setOnClickListener(this::onBackClick)
+        binding.otherPhoneButton.text = getText(R.string.back_to_other_phone)
+    }
+
+    // 隐藏返回按钮，按钮不可点击，无需绑定点击事件
+    private fun showWithoutBack() {
+        binding.backButton.visibility = View.GONE
+        binding.otherPhoneButton.text = getText(R.string.to_other_phone)
     }
 
     private fun onPhoneLoginClick(view: View) {
@@ -89,15 +98,28 @@
 
     // 栈顶页面不是启动页时才显示返回
     fun isNotFromSplash(): Boolean {
-        // When the manager reports no start activity the answer is true; otherwise the check is a
-        // substring match on the top activity's localClassName, e.g. "ui.activity.SplashActivity"
-        // contains "SplashActivity", so the result is false and the back button is hidden.
-        return if (MyActivityManager.getInstance().haveStartActivity()) {
-            val topActivity = MyActivityManager.getInstance().getTopActivity()
-            !topActivity.localClassName.contains(
-                SplashActivity::class.java.simpleName
-            )
+        // When the manager reports no start activity the answer is true; otherwise it is false
+        // only if the top activity counts as the splash screen, and the back button is hidden.
+        val activityManager = MyActivityManager.getInstance()
+        return if (activityManager.haveStartActivity()) {
+            !isSplashPage(activityManager.getTopActivity())
         } else true
+    }
+
+    /**
+     * The two exact class comparisons give the same answer as the name match below, without
+     * building any strings. Every other page is still matched by name, so a page whose
+     * localClassName merely contains "SplashActivity" counts as the splash screen too.
+     */
+    private fun isSplashPage(page: Activity): Boolean {
+        val pageClass: Class<*> = page.javaClass
+        if (pageClass == SplashActivity::class.java) {
+            return true
+        }
+        if (pageClass == NotTeacherActivity::class.java) {
+            return false
+        }
+        return page.localClassName.contains(SplashActivity::class.java.simpleName)
     }
 
 
